A web-service task can hold an HTTP request method, but nothing outside the class can choose one, so every call goes out as POST. Callers need to be able to pick the method for a given endpoint when they create the task, with either reply format. Existing callers must keep sending POST without changing anything. Otherwise an endpoint that expects another method needs its own task class.

The class already has a `requestMethod` field, and its comment says that `sendRequest` uses POST while the field is null. The field is private and initialised to null, and neither constructor assigns it. A caller can choose the fragment, the endpoint path, the message and, in the longer form, the reply parser, but has no say in the method. The design clearly expects a choice here; what is missing is a way to express it.

I want the choice made at construction. The method belongs to the call in the same way as the endpoint path, and both are fixed before the background work starts. A setter would also work, but it could be called after the task has been executed, when the value may already have been read on the background thread. With a constructor argument the field can be final, so that question does not arise. Passing the method among the task's `NameValuePair` parameters would be worse, because it would mix a transport setting with data meant for the server.

The new form takes the four existing arguments plus the method, and the two present constructors delegate to it. That leaves one place that assigns the fields. The three-argument form passes false for the parser flag, as it sets it now, and the four-argument form passes its flag through and null for the method. I keep null rather than substituting POST in the constructor, because the field's comment already gives null a meaning, and a caller that passes null explicitly then gets the same default. Both public signatures stay as they are, and five arguments cannot be confused with three or four. `BackDialogListener` only works through the fragment accessors of a task it is handed, so it is not affected.

Take a task built with path "/p", flag true and message "m". Today `requestMethod` is null and the request is a POST; afterwards the four-argument form hands null on, so the result is the same. Built with "/p" and "m" only, the flag is false and the method null, both before and after. The case that cannot be written today is "/p", true, "m" and a method other than POST: the field then holds that method, and `sendRequest` should pass it to the client. Which methods `RequestMethod` offers, and how the client carries parameters for each, still has to be checked before an endpoint relies on this.

A test should pin down three things: the two older constructors still lead to POST, an explicit null does too, and a chosen method reaches the client's execute call unchanged. It is worth running the last case with the parser flag both true and false, since the method and the reply format are independent choices. The field comment should also say where the value comes from, so that the default and the way to override it are described together.

@@ -49,9 +49,10 @@
     private String endpointPath;
     private String message;
     /**
+     * Chosen by the caller through the five-argument constructor, and null for the shorter forms.
      * While null, sendRequest sends the request as POST.
      */
-    private TnWebServiceClient.RequestMethod requestMethod = null;
+    private final TnWebServiceClient.RequestMethod requestMethod;
     /**
      * Selects the reply parser in handleResult: true reads a ResultResponse, false reads a
      * token-validation reply that also carries a remaining-attempts count.
@@ -72,13 +73,21 @@
 
     public BaseFragment2(final Fragment fragment, final String endpointPath, final String message) {
         // The three-argument form always uses the token-validation parser in handleResult.
-        this.useResultResponse = false;
-        this.fragment = fragment;
-        this.endpointPath = endpointPath;
-        this.message = message;
+        this(fragment, endpointPath, false, message);
     }
 
     public BaseFragment2(final Fragment fragment, final String endpointPath, boolean useResultResponse, final String message) {
+        // No request method is chosen here, so the request goes out as POST.
+        this(fragment, endpointPath, useResultResponse, message, null);
+    }
+
+    /**
+     * Lets the caller choose the HTTP method as well as the reply parser. The method is fixed for
+     * the life of the task, and null means POST, as with the shorter constructors.
+     */
+    public BaseFragment2(final Fragment fragment, final String endpointPath, boolean useResultResponse, final String message,
+                         final TnWebServiceClient.RequestMethod requestMethod) {
+        this.requestMethod = requestMethod;
         this.fragment = fragment;
         this.endpointPath = endpointPath;
         this.useResultResponse = useResultResponse;
